When the SQL Server lookup finds no IVA mapping for the AFIP and RG18 data, the processor quietly keeps whatever contributor class and IVA perception the incoming response already held and still returns it as if it were complete. Routes after this step cannot tell a mapped response from an unmapped one, and some flows would rather stop than go on with unverified tax data. The outcome of the lookup should be visible on the outgoing message. There should also be an opt-in strict mode, settable on the processor and per exchange, that fails when no mapping exists.

Today `execute` reads the validation response from the "validarCuitResponse" header and the AFIP record from "infoavalAfip". It builds the query parameters and runs the "Infoaval.getInfoavalIvaMapping" select. When a row comes back it copies contributor class and IVA perception into the response. When no row comes back it sets only the business name and leaves those two fields as they arrived. Either way the response becomes the out body, and nothing on the out message says which branch was taken.

This matters because the "no mapping" case is not an error today, yet it is also not a success. The response can carry stale or empty tax data that looks exactly like a mapped result. A route that sends this response on has no way to branch on the difference short of re-running the lookup itself.

I want two things, both about the same event. First, the out message gets a boolean header that records whether the lookup returned a row. I name it "infoavalMappingFound", in the same lower-camel style as the existing "infoavalAfip" and "validarCuitResponse" headers. Second, there is a strict mode that is off by default. When it is on, a missing row fails the exchange instead of producing a half-filled response. Strict mode is a `strictMapping` bean property with a getter and setter, so a route definition can configure it. An in header "infoavalStrictMapping" can override it for a single exchange. I read that header with `getHeader(name, Boolean.class)`, the same way the processor already reads its other headers. A null override means the processor setting applies. I expose both header names as public constants so routes do not have to repeat the strings.

I thought about alternatives the code suggests. One is to fill contributor class and IVA perception with configured defaults when no row exists. I do not know the types those setters take, and silently inventing tax values is worse than the current behaviour anyway. Another is to always throw on a missing row. That would break every route that relies on today's lenient behaviour. An opt-in flag plus an informational header keeps existing routes exactly as they are and lets stricter routes choose.

In strict mode the check sits right after the select and before `setRazonSocialInfoAval`. A failing exchange therefore does not leave a partly modified response object behind in the header. The exception is an `IllegalStateException`, and its message includes the AFIP IVA and monotributo values taken from `getImpIva` and `getMonotributo`. Those are the same values the query parameters are built from, so the message tells an operator which combination is missing from the mapping table. Because the throw happens inside the existing try, the finally block still closes the session, and `session.commit()` is simply skipped. That is harmless since the session only ran a select. The exception leaves `execute` and is probably handled by the base processor or the route's error handling like any other failure.

`mappingFound` is declared before the try and assigned right after `selectOne`. Java's definite-assignment rules allow it to be read after the try/finally, because any path that skips the assignment ends in an exception. The condition that copies the mapped values changes from `afipResult != null` to `mappingFound`, which is the same test. The comment above it has to say that the "keep incoming values" behaviour now applies only when strict mode is off. The class comment at the top also needs to mention the new header and the strict option so it stays accurate.

As an example, take an AFIP record whose `getImpIva` returns "AC" and `getMonotributo` returns "N", with no mapping row for that pair. Today the response gets its business name and its old contributor class and IVA perception, and becomes the out body with no hint of the gap. With the new lines and strict mode off, the same response is produced and the out message carries "infoavalMappingFound" = false. With "infoavalStrictMapping" = true on the in message, the exchange fails with "No IVA mapping found for Infoaval data (IVA: AC, monotributo: N)" and no out body is set. For a pair that does have a row, the response is filled as before and the header is true, whatever the strict setting.

Nothing else about the lookup changes. The statement id, the parameters, the RG18 "desde" logic, the choice of the first AFIP record from a list, and the out body are all untouched. The new header is set on the out message right after the body, since that is the message the processor already hands on.

A test should pin down four cases. A found row gives the header true and the mapped fields copied. A missing row in default mode gives the header false and the incoming fields untouched. A missing row with the processor property set throws and leaves the response's business name unset. A missing row with the property set but the in header saying false does not throw, which checks that the per-exchange override wins over the processor setting.

One edge case is an "infoavalStrictMapping" header holding a string such as "true". Camel's type conversion should probably turn it into a Boolean through `getHeader(..., Boolean.class)`, which is why I ask for the typed form rather than casting.

@@ -4,6 +4,9 @@
  * from the "validarCuitResponse" header, the AFIP data from the "infoavalAfip" header and the RG18
  * data from the body. getInfoavalAfipQueryParameters turns the AFIP and RG18 data into query
  * parameters for the mapped statement, and the filled response becomes the out body.
+ * The out message also carries the "infoavalMappingFound" header, telling whether the lookup
+ * returned a mapping row. In strict mode, set with setStrictMapping or per exchange with the
+ * "infoavalStrictMapping" header, a missing mapping row fails the exchange instead.
  */
 package ar.com.syradex.esb.processor;
 
@@ -23,8 +26,20 @@
 
 public class InfoavalCuitVerificationProcessor extends SyradexBaseProcessor {
 
+	/** In header that overrides the strict mapping setting for a single exchange. */
+	public static final String STRICT_MAPPING_HEADER = "infoavalStrictMapping";
+
+	/** Out header telling whether the SQL Server lookup returned a mapping row. */
+	public static final String MAPPING_FOUND_HEADER = "infoavalMappingFound";
+
 	@BeanInject(value = "sqlSessionFactorySQLServer")
 	SqlSessionFactory sqlSessionFactory;
+
+	/**
+	 * When true, a lookup that finds no mapping row fails the exchange instead of leaving
+	 * contributor class and IVA perception as they came in. Off by default.
+	 */
+	private boolean strictMapping = false;
 	
 	@Override
 	public void execute(Exchange exchange) throws Exception {
@@ -44,16 +59,24 @@
 	    InfoavalAfip infoavalAfip = (afipDataList == null) ? exchange.getIn().getHeader("infoavalAfip", InfoavalAfip.class) : afipDataList.get(0);
 	    
 	    InfoavalAfipQueryParameters params = getInfoavalAfipQueryParameters(infoavalAfip, rg18Data);
+	    boolean strict = isStrictMapping(exchange);
+	    boolean mappingFound;
 	    
         //Switch to SqlSession connected to SQL Server
         SqlSession session = this.sqlSessionFactory.openSession();
         try {
             InfoavalAfipResult afipResult = session.selectOne("Infoaval.getInfoavalIvaMapping", params);
+            mappingFound = afipResult != null;
+            // In strict mode a missing mapping row fails the exchange before the response is touched.
+            if (!mappingFound && strict) {
+                throw new IllegalStateException("No IVA mapping found for Infoaval data (IVA: "
+                        + infoavalAfip.getImpIva() + ", monotributo: " + infoavalAfip.getMonotributo() + ")");
+            }
         
             response.setRazonSocialInfoAval(infoavalAfip.getNombre());
-            // With no mapping row, contributor class and IVA perception keep whatever the incoming
-            // response already held; the business name is set either way.
-            if (afipResult != null) {
+            // With no mapping row and strict mode off, contributor class and IVA perception keep
+            // whatever the incoming response already held; the business name is set either way.
+            if (mappingFound) {
                 response.setContributorClass(afipResult.getContributorClass());
                 response.setIvaPercepcion(afipResult.getIvaPerception());            
             }
@@ -66,6 +89,16 @@
         }
 	    
 	    exchange.getOut().setBody(response);
+	    exchange.getOut().setHeader(MAPPING_FOUND_HEADER, mappingFound);
+	}
+
+	/**
+	 * The "infoavalStrictMapping" in header wins when present; otherwise the processor setting
+	 * applies.
+	 */
+	private boolean isStrictMapping(Exchange exchange) {
+	    Boolean override = exchange.getIn().getHeader(STRICT_MAPPING_HEADER, Boolean.class);
+	    return (override == null) ? strictMapping : override;
 	}
 
     /**
@@ -89,4 +122,12 @@
         return params;
     }
 
+    public boolean isStrictMapping() {
+        return strictMapping;
+    }
+
+    public void setStrictMapping(boolean strictMapping) {
+        this.strictMapping = strictMapping;
+    }
+
 }
